The floating banner always disappears after a fixed five seconds. Some prompts, such as a weak-signal boost suggestion, should stay longer or remain until the user acts. Callers need a way to choose how long the banner stays. Existing calls should keep the five-second behaviour.

Today showFloatingNotification inflates the banner and hands it to showFloatingView. After adding the frame to the window, showFloatingView always posts a RemoveFloatingViewTask through ToastUtils.postDelayed with a literal 5000L. A caller has no say in this. A banner that asks the user to connect or boost is taken away after five seconds even if the caller wants it to stay until the user taps the action or the close icon. The only ways to end it early are the action and close listeners, and both go through dismissFloatingView.

I want the delay to be a parameter of the public entry point, not a second constant. The existing six-argument showFloatingNotification stays as it is for current callers and delegates with 5000L. A new overload adds a trailing durationMillis and carries the body. showFloatingView is private, so I can give it the extra parameter directly. Threading the value through is simpler than a mutable field on the singleton, which would leak between banners shown in quick succession.

A positive duration schedules the removal task with that delay. A duration of zero or less schedules nothing, so the banner stays until one of the two listeners dismisses it. This also removes any chance of the timer firing on a frame the user has already closed. If showFloatingView fails and returns null, nothing is scheduled, as before, because the post sits inside the same try block after addView.

With the old call showFloatingNotification(ctx, t, s, b, intent, 2), the banner is dismissed after 5000 ms both now and after the change. With the new call using 12000L, the push_top_out animation starts after 12000 ms instead of 5000. With 0L, no RemoveFloatingViewTask is posted and the banner remains until the user taps the button or the close icon. A test should check that the six-argument form still posts with 5000, that a positive value is passed through unchanged, and that zero or a negative value posts nothing.

@@ -173,7 +173,7 @@
      * Returns the FrameLayout added to the window. It returns null if either argument is null or
      * any step throws. Callers hand this result to the click listeners as the view to dismiss.
      */
-    private View showFloatingView(View view, Context context) {
+    private View showFloatingView(View view, Context context, long durationMillis) {
         FrameLayout frameLayout = null; 
         if (!(view == null || context == null)) {
             try {
@@ -207,8 +207,11 @@
                 // Only the inner view is animated. For that reason dismissFloatingView plays the
                 // exit animation on the frame's first child.
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
-                // Auto-dismiss after 5000 ms, posted through ToastUtils.
-                ToastUtils.postDelayed(new RemoveFloatingViewTask(frameLayout, context), 5000L);
+                // Auto-dismiss after durationMillis, posted through ToastUtils. A duration of zero
+                // or less keeps the banner until the action or close listener dismisses it.
+                if (durationMillis > 0) {
+                    ToastUtils.postDelayed(new RemoveFloatingViewTask(frameLayout, context), durationMillis);
+                }
               
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,8 +265,17 @@
     /**
      * Does nothing unless both context and intent are non-null. Type 1 or 2 selects the event
      * names logged here and by both listeners; any other type shows the banner without logging.
+     * The banner is dismissed automatically after 5000 ms.
      */
     public final void showFloatingNotification(Context context, CharSequence title, CharSequence subtitle, CharSequence buttonText, Intent intent, int type) {
+        showFloatingNotification(context, title, subtitle, buttonText, intent, type, 5000L);
+    }
+
+    /**
+     * Same as the six-argument form, but the banner is dismissed automatically after
+     * durationMillis. Zero or less keeps it on screen until the user taps the action or close view.
+     */
+    public final void showFloatingNotification(Context context, CharSequence title, CharSequence subtitle, CharSequence buttonText, Intent intent, int type, long durationMillis) {
         if (context != null && intent != null) {
             View floatingView;
             if (type == 1) {
@@ -285,7 +297,7 @@
             button.setText(buttonText);
             // Null if the window could not be added. The button still starts the intent, the
             // action listener skips dismissal, and the close listener's call is ignored.
-            View shownView = showFloatingView(floatingView, context);
+            View shownView = showFloatingView(floatingView, context, durationMillis);
             button.setOnClickListener(new ActionClickListener(type, context, intent, shownView));
             imageView.setOnClickListener(new CloseClickListener(type, shownView, context));
         }
